The restore button in the contract parameter editor does not restore anything the user typed: it reloads the table and leaves type, title and history as they are. An administrator who spoils a title has to cancel and open the row again. Pressing restore should put the editor back to its starting point: the stored title, type and history of the parameter being edited, or empty fields when a new one is being created. The table should still reload as it does now. If the stored values cannot be fetched, the typed input should stay.

The "reset" command of the editor's button panel does one thing today: it calls setData. The comment above that call says it outright: only the table is reloaded and the editor fields keep what the user typed. For a button that sits beside OK and cancel in the editor and carries the action "reset", that is the less useful half of the job. The list above is refreshed, while the spoiled input, which is what the user wants to be rid of, survives.

The need is clearest when an existing parameter is being edited. Say the row with id "15" has the stored title "Phone" and history "true", and the user shortens the title to "Phon" and clears the history box. Under the present lines, pressing restore leaves "Phon" and a cleared box, so the user may well believe the old values are back and confirm the wrong ones. With the new lines the parameter is requested again for id "15", the title reads "Phone" and the box is ticked.

Creation needs a different answer, because there is nothing stored to go back to. The newItem command sets id to "new", selects index 0 in the type box, empties the title and clears history. If the user then picks type "1", types "abc" and ticks history, restore today leaves all three. Afterwards it returns them to index 0, an empty title and a cleared box, which is the state newItem itself produces. Asking the server for a parameter whose id is "new" would make no sense, so the two cases have to be told apart.

The id field already carries that distinction. It is "new" during a creation and otherwise the row id that editItem took from the table, stored in the field so that a later OK updates the same row. Restore can read the same field, so no extra state is needed and OK and restore cannot disagree about which parameter the editor is on.

The tempting shortcut is to have the reset branch call editItem. I reject it because editItem takes its id from the table through ClientUtils.getRowID, so it follows the table's current row and not the editor's. The user may have clicked another row while the editor was open, and the reload that comes just before probably disturbs the selection as well. Restore could then switch the editor to a different parameter, or complain that no row is selected. Loading by the id field avoids both.

Another possibility is to remember the loaded title, type and history in extra fields and copy them back. That saves a request, but it means three more pieces of state to keep in step, and it could bring back values that someone else has changed meanwhile. The table is fetched again on reset anyway, so fetching the parameter again keeps the two halves of the panel consistent with each other.

So I take the request and the field filling out of editItem into a private loadParameter, and the clearing out of newItem into a private clearEditor. A small restoreEditor chooses between them by id. The original commands then share their code with restore, which matters more than the few lines saved: if the editor gains another field one day, its opening state and its restored state are set in one place. The editItem path still sends "ContractParameter" with the same id attribute and fills the same three fields in the same order.

Enabling the type box stays in the newItem branch and out of clearEditor. Restoring does not change whether the user is creating or editing, so whatever lock was set when the editor was opened should simply remain. The public methods keep their signatures, and no request gets a new name or attribute. The only traffic that differs is one additional "ContractParameter" request when restore is pressed during an edit.

Failure deserves some care. loadParameter touches the fields only after checkStatus accepts the response, so if the parameter has been deleted by someone else, or the server refuses, the typed input remains and nothing is half restored. When the server is unreachable, the user will probably see two error messages, one for the table and one for the parameter. I accept that, because skipping the second request would require setData to report its result, and that method is public.

A test should supply canned documents in place of the server's answers and drive the "reset" command. It should pin that an edit of id "15" gets its stored title, type and history back, and that it still asks for "15" after a different row has been selected in the table. It should also pin that a creation returns to index 0, an empty title and a cleared box without any "ContractParameter" request, that a failed response leaves typed text alone, and that the table is reloaded in every one of these cases. The method comment on the button handler also needs to mention restoring, since for this command it currently speaks only of reloading.

@@ -225,10 +225,8 @@
             // "new" makes the OK handler add the "pt" attribute; the fields are cleared so nothing
             // from an earlier edit remains.
             id = "new";
-            typeParameter.setSelectedIndex(0);
+            clearEditor();
             typeParameter.setEnabled(true);
-            title.setText("");
-            history.setSelected(false);
             editorPanel.setVisible(true);
         }
         else if ("editItem".equals(actionCommand))
@@ -246,8 +244,8 @@
     }
 
     /**
-     * Validates the editor on OK and sends "UpdateContractParameter"; the other commands reload,
-     * hide the editor or open help.
+     * Validates the editor on OK and sends "UpdateContractParameter"; the other commands reload
+     * the table and restore the editor's fields, hide the editor or open help.
      */
     private void bGControlPanel_02_actionPerformed(ActionEvent e)
     {
@@ -295,8 +293,10 @@
         }
         else if ("reset".equals(actionCommand))
         {
-            // Reloads only the table; the editor fields keep what the user typed.
+            // Reloads the table, then drops what the user typed in favour of the values the editor
+            // was opened with.
             setData();
+            restoreEditor();
         }
         else if ("cancel".equals(actionCommand))
         {
@@ -324,20 +324,7 @@
             // Stored in the field so that the later OK updates this row.
             id = ClientUtils.getRowID(table);
 
-            Request request = new Request();
-
-            request.setModule(module);
-            request.setAction("ContractParameter");
-            request.setAttribute("id", id);
-
-            Document doc = getDocument(request);
-            if (ClientUtils.checkStatus(this, doc))
-            {
-                title.setText(XMLUtils.selectText(doc, "//parameter/@title"));
-                ClientUtils.setComboBoxSelection(typeParameter, XMLUtils.selectText(doc, "//parameter/@pt"));
-                // The box is ticked only when the attribute text is exactly "true".
-                history.setSelected(XMLUtils.selectText(doc, "//parameter/@history").equals("true"));
-            }
+            loadParameter();
         }
         else
         {
@@ -383,6 +370,54 @@
         else
         {
             JOptionPane.showMessageDialog(this, "Выберите строку для удаления!", "Сообщение", JOptionPane.OK_OPTION);
+        }
+    }
+
+    /**
+     * Puts the editor's fields back to their starting point: empty for a new parameter, the stored
+     * values for an existing one. The choice follows the id field and not the table selection,
+     * which may have moved to another row while the editor was open.
+     */
+    private void restoreEditor()
+    {
+        if ("new".equals(id))
+        {
+            clearEditor();
+        }
+        else
+        {
+            loadParameter();
+        }
+    }
+
+    /**
+     * Selects the prompt type, empties the title and clears the history box.
+     */
+    private void clearEditor()
+    {
+        typeParameter.setSelectedIndex(0);
+        title.setText("");
+        history.setSelected(false);
+    }
+
+    /**
+     * Requests the parameter named by the id field and fills the editor from the response; if the
+     * request fails, the fields are left as they are.
+     */
+    private void loadParameter()
+    {
+        Request request = new Request();
+        request.setModule(module);
+        request.setAction("ContractParameter");
+        request.setAttribute("id", id);
+
+        Document doc = getDocument(request);
+        if (ClientUtils.checkStatus(this, doc))
+        {
+            title.setText(XMLUtils.selectText(doc, "//parameter/@title"));
+            ClientUtils.setComboBoxSelection(typeParameter, XMLUtils.selectText(doc, "//parameter/@pt"));
+            // The box is ticked only when the attribute text is exactly "true".
+            history.setSelected(XMLUtils.selectText(doc, "//parameter/@history").equals("true"));
         }
     }
 
